The IR device list always shows a row for every device it is given, including those that are offline. An unreachable device is marked only by its badge, so on a long list the user has to scroll past rows that are of no use at the moment. Let a screen ask the list to leave offline devices out, and to bring them back again. The remaining devices should keep their order, and the choice should still hold after the list is refreshed. Screens that do not ask for this must see exactly what they see today.

At present the adapter maps rows straight onto the caller's list. getCount returns mLocalDeviceList.size(), getItem returns the element at the given position, and getView looks up the same position again for the name, the MAC, the icon file and each badge flag. The online flag is consulted in one place only, near the end of getView, where an offline device gets the s_off_line image. So the adapter already knows which devices are offline, but it can only mark them, never leave them out.

A screen could remove offline devices from its own list before refreshing, but the constructor keeps the caller's list object rather than a copy. Removing entries there would lose the devices themselves, and the screen would need a second list to bring them back. IRListActivity passes its mRemoteDeviceList in directly, and that list probably serves other purposes too. The filtering therefore belongs in the adapter, which must never alter the shared list.

I add a boolean that is off by default and a private list holding the online devices. A small helper returns that private list when the option is on and mLocalDeviceList otherwise, and getCount, getItem and getView all go through it. Sharing one source matters: if the count came from the filtered list and the rows from the full one, the wrong devices would appear and nothing would fail loudly.

The alternative is to walk mLocalDeviceList on every call, counting online devices until the requested row is reached. That needs no second list, but it makes the row count depend on flags that can change at any moment. A ListView expects the count to stay put between change notifications, and a device dropping offline halfway through a layout could leave getView asking for a row that no longer exists. A snapshot taken at refresh time avoids that.

The natural moment to take the snapshot is notifyDataSetChanged, which a screen has to call anyway after altering its list. I override it to empty the private list, refill it from mLocalDeviceList if the option is on, and then call the superclass method so that observers read the new rows. The setter only stores the flag and calls the same method, so switching the option and refreshing the data follow one path. The rebuild has to come before the superclass call, or the view would be told of a change while the old rows were still in place.

Take three devices in order: A online, B offline, C online. Today getCount gives 3 and getItem(1) gives B, whose row carries the offline badge unless B is also new. With the option on, the private list holds A and C, so getCount gives 2 and getItem(1) gives C. Switching it off empties the private list and returns to the shared one: the count is 3 again and position 1 is B. If every device is offline, the filtered count is simply 0.

Between refreshes the snapshot can lag behind the flags. If C goes offline after the snapshot was taken, its row stays, and when that row is next bound it takes the offline badge, because getView still reads the live flag from the device. The next notifyDataSetChanged drops the row. That is why the offline check in getView stays even though the filter exists. A device that is both new and offline is left out as well, although its badge today would be s_new; the option follows the online flag alone, which keeps the rule easy to predict.

One consequence concerns callers. With the option on, a row position no longer equals an index into the caller's list, so a click handler that indexes its own list would pick the wrong device. getItem gives the right one, and I say so in the setter's comment. With the option off, positions match as before. Before any screen turns the option on, its click handling still has to be checked.

In getView I fetch the device once into a local variable and use it for the texts, the icon and the badge. Every one of those lookups has to change source anyway, and a single local makes it impossible for one of them to keep reading the full list. The icon handling and the order of the badge checks are unaffected. The constructor keeps its signature, so IRListActivity compiles as it is and gets the full list.

A test should pin down the A, B, C case with the option off, on and off again, checking the count, the items and that the caller's list still has three entries. It should also add an online device to that list while the option is on and see it appear after notifyDataSetChanged, and mark a shown device offline to see it leave on the next refresh. With the option left alone, a device added to the caller's list should be counted at once, as it is now.

@@ -3,7 +3,8 @@
  * badge. getView reads one ManageDevice per position and loads its icon from the device icon
  * directory. If that fails, it stores and shows a bundled default instead. It then picks the badge
  * from lock, local, online and new flags in a fixed order of precedence. The constructor shares
- * the caller's list and works out the pixel size used to decode icons.
+ * the caller's list and works out the pixel size used to decode icons. An optional online-only
+ * mode, off by default, leaves offline devices out of the rows.
  */
 package com.norvidor.remotecontrol.adapter;
 
@@ -40,6 +41,13 @@
 	 * icons.
 	 */
 	private int width;
+	/** When true, only the devices in mOnlineDeviceList are shown as rows. */
+	private boolean mOnlineOnly = false;
+	/**
+	 * Devices that were online at the last refresh, in the caller's order. Empty unless
+	 * mOnlineOnly is set.
+	 */
+	private List<ManageDevice> mOnlineDeviceList = new ArrayList<ManageDevice>();
 	
 	/**
 	 * Initialize IRDeviceAdapter
@@ -57,14 +65,45 @@
 		width = CommonUnit.dip2px(context, 180);
 	}
 	
+	/**
+	 * Switches between showing every device and showing only those that are online, and refreshes
+	 * the rows. While it is on, a row position may differ from the index in the caller's list, so
+	 * use getItem to find the device behind a row.
+	 * 
+	 * @param onlineOnly
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		mOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The online devices are collected here, not per call, so that the row count stays the same
+		// between two refreshes even if a device goes offline meanwhile.
+		mOnlineDeviceList.clear();
+		if (mOnlineOnly) {
+			for (ManageDevice device : mLocalDeviceList) {
+				if (device.isOnline()) {
+					mOnlineDeviceList.add(device);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ManageDevice> shownDevices() {
+		return mOnlineOnly ? mOnlineDeviceList : mLocalDeviceList;
+	}
+	
 	@Override
 	public int getCount() {
-		return mLocalDeviceList.size();
+		return shownDevices().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mLocalDeviceList.get(position);
+		return shownDevices().get(position);
 	}
 	
 	@Override
@@ -93,11 +132,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.deviceName.setText(mLocalDeviceList.get(position).getDeviceName());
-		holder.deviceMac.setText(toMacFormat(mLocalDeviceList.get(position).getDeviceMac()));
+		ManageDevice device = shownDevices().get(position);
+		holder.deviceName.setText(device.getDeviceName());
+		holder.deviceMac.setText(toMacFormat(device.getDeviceMac()));
 		
 		// The icon is looked up by the device's icon file name inside DEVICE_ICON_PATH.
-		File file = new File(Settings.DEVICE_ICON_PATH, mLocalDeviceList.get(position).getDeviceIcon());
+		File file = new File(Settings.DEVICE_ICON_PATH, device.getDeviceIcon());
 		Bitmap bmp = BitmapUtils.getBitmapFromFile(file, width, width);
 		if (bmp != null) {
 			// A decoded bitmap is cropped to a circle before it becomes the row background.
@@ -105,7 +145,7 @@
 		} else {
 			// When no bitmap comes back, the bundled icon_ir image is written under the same file
 			// name, and the resource is shown directly for this row.
-			FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_ir), Settings.DEVICE_ICON_PATH + File.separator + mLocalDeviceList.get(position).getDeviceIcon());
+			FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_ir), Settings.DEVICE_ICON_PATH + File.separator + device.getDeviceIcon());
 			mUIImageUnit.initUIBg(holder.deviceIcon, R.drawable.icon_ir);
 		}
 		
@@ -113,25 +153,25 @@
 		// base image, offline replaces it, and new replaces everything. For example, a locked,
 		// remote, offline, new device ends up showing s_new. getDeviceLock must not be null, since
 		// equals is called on it.
-		if (mLocalDeviceList.get(position).getDeviceLock().equals("01")) {
-			if (mLocalDeviceList.get(position).isLocal()) {
+		if (device.getDeviceLock().equals("01")) {
+			if (device.isLocal()) {
 				mUIImageUnit.initUIBg(holder.deviceState, R.drawable.s_local_lock);
 			} else {
 				mUIImageUnit.initUIBg(holder.deviceState, R.drawable.s_remote_lock);
 			}
 		} else {
-			if (mLocalDeviceList.get(position).isLocal()) {
+			if (device.isLocal()) {
 				mUIImageUnit.initUIBg(holder.deviceState, R.drawable.s_local);
 			} else {
 				mUIImageUnit.initUIBg(holder.deviceState, R.drawable.s_remote);
 			}
 			
 		}
-		if (!mLocalDeviceList.get(position).isOnline()) {
+		if (!device.isOnline()) {
 			mUIImageUnit.initUIBg(holder.deviceState, R.drawable.s_off_line);
 		}
 		
-		if (mLocalDeviceList.get(position).isNews()) {
+		if (device.isNews()) {
 			mUIImageUnit.initUIBg(holder.deviceState, R.drawable.s_new);
 		}
 		return convertView;
